Tapping "update" a second time while an APK download is still running starts a second download that reuses and overwrites the same download record's URL and save path. Only one download should run at a time, and further requests should be ignored with a short hint. A failed download also leaves the progress notification and the service hanging around, so failures should clean up the same way a finished download does. Finally, a server that sends no content length breaks the progress computation. That case should be tolerated, with the bar simply not advancing.

The service keeps a single `DownInfo` created in `onCreate` and reuses it for every start request. Each call to `onStartCommand` reads `downloadUrl` from the intent and writes it into that shared object with `setUrl`. It then builds a file name from the URL, stores the absolute path with `setSavePath`, and calls `startDownload`, which hands the same object to `HttpDownManager.getInstance().startDown`. Nothing checks whether a download is already running. A second start while the first download is in flight changes the URL and save path of the object the first download is using, and then starts a second download on that same object. The outcome is at best a duplicate download of the same file. At worst, two streams both try to write to paths taken from one mutable record.

Take a first request for a URL ending in `a.apk` and a second for one ending in `b.apk` while the first is still running. Today `downInfo` ends up pointing at `b.apk` for both transfers, and `onNext` for the first one installs whatever `getSavePath()` returns at that moment. With the change, the second request leaves `downInfo` untouched. It shows a toast saying a download is already in progress and returns the same start mode as before, and the running download goes on as it was.

I track this with a plain boolean field on the service. It is set when `startDownload` begins and cleared when the download ends. A boolean is enough here because every start request arrives on the main thread through `onStartCommand`. The listener callbacks that clear it probably arrive on the main thread as well, since they already show toasts and update notifications. I considered comparing the incoming URL with the current one and only rejecting exact duplicates. A different URL would still have to overwrite the shared `DownInfo`, though, so that comparison does not make the case safe. Rejecting every request while busy is the honest behaviour. For the ignored request I keep returning `super.onStartCommand(...)`, so the service's restart mode does not depend on whether a tap was ignored.

The second weakness is on the failure path. `onError` only shows a toast. Cancelling the notification and calling `stopSelf` happen only in `onComplete`. The listener is probably backed by an Rx-style subscriber, where `onError` and `onComplete` are mutually exclusive. In that case a failed download never reaches `onComplete`, the progress notification stays frozen at its last value, and the service stays alive. With the new busy flag this would get worse, because the flag would never be cleared and every later update request would be refused until the process dies. So both terminal callbacks now go through one private helper. It clears the flag, resets `lastProgress`, cancels the notification and stops the service. `onError` keeps its toast exactly as it is and then calls the helper. `onComplete` no longer repeats the cancel and stop calls itself.

If some implementation did call both `onError` and `onComplete`, the helper would run twice. That costs a second `cancel()` and a second `stopSelf()`, and both are harmless when repeated. I do not switch to `stopSelf(startId)`. Ignored requests also carry start ids, and the intent is to stop once the single real download ends, which the argument-less `stopSelf()` already does.

The third problem is in `updateProgress`. It computes `(int) (read * 100 / count)` on longs. If the server sends no content length, `count` is probably reported as 0 or -1. With `count` at 0 and `read` at 0, the long division throws `ArithmeticException`. That exception escapes from a progress callback and probably either crashes the app or turns into a download error, depending on how the manager wraps it. With `count` at -1 the result is a negative percentage that gets pushed into the notification. With the change, a non-positive `count` makes the callback return early, and the bar simply does not move while the download continues. For normal values nothing changes: `read` 150 and `count` 200 still give 75, and the notification is updated only when the value differs from `lastProgress`. I also cap the result at 100, so a server that reports a content length smaller than the real body cannot push the bar past full.

`lastProgress` is now reset to 0 when a download starts, as well as when one finishes. Within one service instance a later download therefore begins from a clean value instead of the last percentage of an earlier one. Without the reset, a new download whose first computed value equalled that old percentage would skip its first notification update.

I am deliberately leaving several things alone. `onCreate`, the way the file name is derived from the URL, the save directory and the handling of a null intent stay exactly as they are. The early return for a null intent still returns `START_NOT_STICKY` after `stopSelf(startId)`, which is what the existing test checks for a sticky restart. A first normal start on a fresh service finds the flag false and goes down the same path as today. `onDestroy` stays empty. The download lives in the `HttpDownManager` singleton, and I have no verified way to stop it from here. Cancelling the notification in `onDestroy` would hide the progress of a transfer that is still running.

A test should start the service once with a URL, start it again with a different URL, and assert that the save path recorded in `downInfo` still belongs to the first URL. A second test should drive `updateProgress` with a `count` of 0 and expect no exception and no notification change. A third should call `onError` and check that the notification is cancelled and the service stopped, and that a subsequent start is accepted again. The existing test that replays a null intent must keep passing unchanged.

@@ -20,6 +20,8 @@
     private DownInfo downInfo;
     private int lastProgress = 0;
     private NotificationHelper notificationHelper;
+    // 是否有下载正在进行，避免重复启动时覆盖正在使用的 downInfo
+    private boolean downloading = false;
 
     @Override
     public void onCreate() {
@@ -36,6 +38,11 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            // 已有下载在进行中，忽略本次请求，不修改正在使用的 downInfo
+            Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
         String downloadUrl = intent.getStringExtra("downloadUrl");
         downInfo.setUrl(downloadUrl);
         File file = StorageUtils.getDownloadDirectory(this);
@@ -48,6 +55,8 @@
     }
 
     private void startDownload() {
+        downloading = true;
+        lastProgress = 0;
         HttpDownManager.getInstance().startDown(downInfo, new HttpProgressOnNextListener<DownInfo>() {
             @Override
             public void onNext(DownInfo downInfo) {
@@ -59,13 +68,19 @@
             @Override
             public void onComplete() {
                 // 停止
-                notificationHelper.cancel();
-                stopSelf();
+                finishDownload();
             }
 
             @Override
             public void updateProgress(long read, long count) {
+                if (count <= 0) {
+                    // 服务端未返回文件大小，无法计算进度
+                    return;
+                }
                 int progress = (int) (read * 100 / count);
+                if (progress > 100) {
+                    progress = 100;
+                }
                 if (progress != lastProgress) {
                     notificationHelper.updateProgress(progress);
                 }
@@ -76,8 +91,20 @@
             public void onError(Throwable t) {
                 // 失败
                 Toast.makeText(DownloadService.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // 失败时同样需要清理通知并停止服务
+                finishDownload();
             }
         });
+    }
+
+    /**
+     * 下载结束（完成或失败）后的清理：重置状态、取消通知并停止服务
+     */
+    private void finishDownload() {
+        downloading = false;
+        lastProgress = 0;
+        notificationHelper.cancel();
+        stopSelf();
     }
 
     @Override
